Tapping a row in the goods list opens the food detail screen, but the launch request only says which list the tap came from. Every row of one list therefore sends exactly the same request, and the detail screen cannot know which goods item was chosen. A tap should also hand over the tapped item's name, image path and full special text, line breaks included, under stable keys that the receiving screen can refer to. The existing "title" value must stay as it is, rows must look the same, and showing the new values on the detail screen is separate work.

The row binding and the row tap do not agree on what matters. getView takes the item with data.get(position) into pojo and uses its picture, name and special text to fill the row. The click listener set a little further down ignores pojo: it creates an Intent for FoodDetailActivity, puts flag under "title" and starts it. The comment above the listener admits this, saying that the intent carries only the flag and no item id.

Since flag is given at construction and sent unchanged on every row's tap, the intent is identical for every row of one adapter. Take an adapter whose flag is "Food" and two items, "Noodle House" and "Tea Garden". Tapping either one today sends title = "Food" and nothing else. Whatever the detail screen does with that, it has no means of telling the two taps apart, so the user's choice is lost at the moment it is made.

The cure belongs here, because this is the only point where the tapped item and the outgoing intent meet. pojo is already a final local, so the anonymous listener can capture it without any change to how rows are bound. I want the intent to carry the three things the row itself shows: name, image path and special text. Those are values this class already reads from the item, so I rely on no getter that is not in use a few lines above.

I considered other ways. Sending an id would be leaner, but nothing in the binding code reads one, and the detail screen would then need its own lookup. Putting the whole GoodsJSONPojo into the intent needs it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. A callback to the hosting screen would make every host repeat the launch that the adapter now does by itself. Three plain extras are the smallest thing that works.

The keys need care. "title" already means the list label, and the detail screen probably uses it for its heading, so the item's name must not go there. I give the new extras their own names, goods_name, goods_image and goods_special, and publish them as constants on the adapter so that the receiving side does not retype the literals. A receiver that ignores them still finds "title" with the same value as before.

The special text deserves a decision. The row strips line breaks with replace("\n", "") so that the text reads as one run. A detail screen has room for the text as written, and once the breaks are gone they cannot be recovered. So the intent gets the untouched value from getSpecial, while the row keeps its stripped one. I say so in the comment at the binding, because otherwise the difference looks like an oversight.

The image is similar. The row puts a fixed address in front of getBpic before loading. I pass only the path as the item holds it and document that the address is not included. Sending the complete address would tie the receiver to this adapter's choice of server, whereas the bare path leaves that open. The cost is that the detail screen has to add the address itself, which the constant's comment makes plain.

With the new code, take flag "Food" and an item with name "Noodle House", picture path "img/7.jpg" and special text "Hot\nCheap". The row shows "HotCheap" both before and after. Today the tap sends title = "Food" alone. Afterwards it sends title = "Food", goods_name = "Noodle House", goods_image = "img/7.jpg" and goods_special = "Hot\nCheap", with the line break intact. The "Tea Garden" row sends its own name, so the two taps differ at last.

On edge cases, a null special text already fails during binding, since replace is called on it, so such a row never gets as far as a tap. A null name or path simply yields an extra that reads back as null, and the constants' comments warn about that. Recycling is safe: a fresh listener is set on every bind and captures that bind's pojo, so a reused row reports the item it currently shows. I move the building of the intent into a private method, which keeps onClick to a single statement and leaves the target activity and the startActivity call on context unchanged.

A test should bind two different items through the same recycled view, click after each bind and check that each started intent holds that item's name, path and special text, with "title" equal to the flag both times. It should also pin the line break: absent in the row, present in the extra. What remains to be checked elsewhere is that FoodDetailActivity does not already use one of the new keys for something else, which seems unlikely.

@@ -2,6 +2,8 @@
  * Builds list rows that show a goods item's image, name and special text, and opens the food
  * detail screen when a row is tapped. getView reuses the ViewHold tagged on a recycled row, or
  * inflates and tags a new row, then binds the item at that position from the inherited data list.
+ * A tap also hands the tapped item's name, image path and special text to the detail screen, under
+ * the EXTRA_ keys declared here.
  */
 package com.mirilia.adapter;
 
@@ -24,6 +26,25 @@
  * 娱乐
  */
 public class FunAdapter extends BaseAppAdapter<GoodsJSONPojo> {
+	
+	/**
+	 * Key of the intent extra that holds the tapped item's name. It is separate from "title",
+	 * which stays the label of the whole list. The value is null if the item has no name.
+	 */
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+	
+	/**
+	 * Key of the intent extra that holds the tapped item's image path as the item delivers it,
+	 * without the server address that getView puts in front. The value is null if the item has
+	 * no image path.
+	 */
+	public static final String EXTRA_GOODS_IMAGE = "goods_image";
+	
+	/**
+	 * Key of the intent extra that holds the tapped item's special text. Unlike the text in the
+	 * row it keeps its line breaks.
+	 */
+	public static final String EXTRA_GOODS_SPECIAL = "goods_special";
 	
 	/**
 	 * Label given at construction and sent unchanged as the "title" extra on every row's tap, so
@@ -57,8 +78,8 @@
 		final GoodsJSONPojo pojo = data.get(position);
 		HttpUtils.MyLoadImage("http://travel.example/" + pojo.getBpic(), hold.img);
 		hold.title_txt.setText(pojo.getName());
-		// Line breaks are stripped so the special text reads as one run; getSpecial must not
-		// return null here.
+		// Line breaks are stripped so the special text reads as one run in the row; the detail
+		// intent gets the text with its line breaks. getSpecial must not return null here.
 		hold.desc_txt.setText(pojo.getSpecial().replace("\n", ""));
 		if(flag.equals(context.getString(R.string.food_hotel))){
 			
@@ -66,17 +87,29 @@
 			
 		}
 		// A fresh listener is set on every bind so a recycled row never keeps the previous one;
-		// the intent carries only the flag and no item id.
+		// the intent is built on the tap from the item bound here and carries the flag and the
+		// item's texts, but no item id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, FoodDetailActivity.class);
-				intent.putExtra("title", flag);
-				context.startActivity(intent);
+				context.startActivity(buildDetailIntent(pojo));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the intent that opens the detail screen for one item: the flag as "title", as for
+	 * every row, plus the values that tell this item apart from the others.
+	 */
+	private Intent buildDetailIntent(GoodsJSONPojo pojo) {
+		Intent intent=new Intent(context, FoodDetailActivity.class);
+		intent.putExtra("title", flag);
+		intent.putExtra(EXTRA_GOODS_NAME, pojo.getName());
+		intent.putExtra(EXTRA_GOODS_IMAGE, pojo.getBpic());
+		intent.putExtra(EXTRA_GOODS_SPECIAL, pojo.getSpecial());
+		return intent;
 	}
 	
 	/**
